Shadowbane claims to hit everything within 5 blocks, but the search is a box. Mobs near its corners, well past 5 blocks, still get Weakness and Blindness. Activating it with nobody in range also spends the full 20 second cooldown, plays the sound and reports that foes were weakened, even though nothing was touched. The ability should affect only targets truly within 5 blocks. A use that finds no valid target should cost nothing and tell the player so. A successful use should say how many foes it hit.

Today `activate` first checks the cooldown and refuses if it is still running. After that it always does the same things. It plays the wither hurt sound and walks `player.getNearbyEntities(5, 5, 5)`. It applies the effects to every living entity other than the player, skipping trusted players. If cooldowns apply, it calls `startCooldown`. Finally it sends "§5Shadowbane's darkness weakens nearby foes!". Nothing in that path depends on whether the loop actually affected anything.

There are two separate causes behind the complaint. The first is geometric. `getNearbyEntities` takes half-extents and returns everything in an axis-aligned box, as the existing comment admits. A box is a fair first cut but it is not a radius. Take a mob standing at an offset of (4, 0, 4) from the player. It lies inside the box on every axis, so today it is weakened and blinded. Its real distance is the square root of 32, about 5.66 blocks, which is outside the 5 blocks the class header promises. The corners of the box reach even further once the vertical offset is added.

The second cause is that the cooldown and the success message do not depend on the outcome. A player who swings Shadowbane alone in a field gets the sound and the "weakens nearby foes" text, and is then locked out for 20 seconds. If a mob walks up a moment later, the ability cannot be used. For an area ability whose value depends entirely on who is nearby, burning the cooldown on an empty swing feels like a penalty with no reason.

I want to fix both by separating choosing targets from acting on them. I will add a private `findTargets(Player)` that returns a `List<LivingEntity>`. It still uses `getNearbyEntities` as the cheap broad search, now sized by a new `EFFECT_RADIUS` constant of 5.0. It then drops anything whose `distanceSquared` from the player's location is greater than the radius squared. It also keeps the existing rules: not the player, only `LivingEntity`, and trusted players skipped through `TrustManager.isTrusted`. Once `activate` has that list it can decide what to do before any side effect happens.

Another option is to keep the single loop and count hits in a local integer, starting the cooldown only if the count is non-zero. That would stop the cooldown but not the sound, because the sound plays before the loop. Moving the sound after the loop would mean looping once to decide and again to apply, or playing the sound at the end, which changes the order players hear things in. Collecting the targets first keeps the existing order for a hit: sound, effects, cooldown, message. It also lets an empty swing stay completely quiet. The list also gives the count for the message without a second variable.

For the distance test I use `distanceSquared` rather than `distance`, which avoids a square root per entity. Both positions are `getLocation()` values, that is, feet positions. A target standing exactly 5 blocks away counts, because the comparison rejects only distances strictly greater than the radius. Take a mob at offset (3, 0, 4): the squared distance is 9 + 16 = 25, equal to 25, so it is hit both now and after the change. The mob at (4, 0, 4) gives 32, which is above 25. It is hit today and ignored afterwards. A mob 5 blocks straight up is hit in both cases. Entities from other worlds cannot appear, since the broad search is per world, so the location comparison is safe.

The empty case returns right after the lookup. It plays no sound, applies nothing, does not touch the cooldown map, and sends "§7Shadowbane finds no foes nearby." through `ActionBarManager.sendMessage`, the same channel the success text uses. For a player with no entry in `cooldowns`, `isOnCooldown` keeps returning false, so they can try again at once. For a player with an old entry, that entry is left as it was, so an empty swing cannot extend or reset an existing timer.

In the successful case, the cooldown block is unchanged. The existing comment there still holds, because the cooldown starts after the effects are applied. The refusal branch at the top also stays exactly as it is. The only visible difference in a hit, besides entities in the box corners no longer being affected, is the final text, which becomes "§5Shadowbane's darkness weakens N nearby foes!" with the real count, and "foe" in the singular when exactly one target was hit. For example, if two zombies and an untrusted player stand within 5 blocks and a trusted player stands next to them, the message says 3, the trusted player is untouched, and the 20 second cooldown starts. Today the same scene gives the same effects but the message has no count.

Other parts that must follow the change are small. I need `ArrayList` and `List` imports. The class header comment says "within 5 blocks" and describes cooldown display "after a successful use". It has to say that the distance is a true distance from the player's feet and that an empty use is not spent. The old inline note about the 11 by 11 by 11 box goes away with the loop it described. A new comment on `findTargets` explains why the box search is followed by the distance trim. `applyEffects` keeps its durations and amplifiers. The `SwordAbility` methods `isOnCooldown` and `startCooldown` keep their signatures, and the constructor that `AbilityManager` calls with `plugin` does not change.

One behaviour worth pointing out: an entity that is dead but still reported by the broad search would still be counted, as it would be affected today. I am not changing that here, because it is outside the range-and-refund question. The trust check also still runs per target player, so whatever `TrustManager` decides is respected exactly as before.

A test should fix the boundary cases. A mob at squared distance 25 is affected and one at 32 is not. A swing with only trusted players in range counts as empty. An empty swing leaves `isOnCooldown` false for a fresh player and does not refresh an existing timestamp. A hit on one target produces the singular message and a hit on several produces the plural with the right number. With cooldowns enabled, a hit starts the timer exactly as before, and a second activation within 20 seconds is still refused with the same action bar countdown.

@@ -1,16 +1,19 @@
 /*
  * Implements a sword ability that plays a sound and gives Weakness and Blindness to every living
- * entity within 5 blocks of the player, except the player and players the user trusts. A
- * per-player map of timestamps blocks reuse for 20 seconds when CooldownManager reports cooldowns
- * enabled for that player. In that case the action bar shows the remaining time both when a use is
- * refused and after a successful use.
+ * entity within 5 blocks of the player's feet, measured as a true distance, except the player and
+ * players the user trusts. If nothing qualifies, the use is not spent: no sound plays, no cooldown
+ * starts and the action bar says so. A per-player map of timestamps blocks reuse for 20 seconds
+ * when CooldownManager reports cooldowns enabled for that player. In that case the action bar shows
+ * the remaining time both when a use is refused and after a successful use.
  */
 package com.renmebex.abilities;
 
 import com.renmebex.trust.TrustManager;
 import com.renmebex.utils.ActionBarManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_TIME = 20000;
+    private static final double EFFECT_RADIUS = 5.0;
     private final Plugin plugin;
 
     public ShadowbaneAbility(Plugin plugin) {
@@ -45,25 +49,18 @@
             return;
         }
 
+        List<LivingEntity> targets = findTargets(player);
+        if (targets.isEmpty()) {
+            // Nothing in range: the use is not spent, so no sound is played and no cooldown starts.
+            ActionBarManager.sendMessage(player, "§7Shadowbane finds no foes nearby.");
+            return;
+        }
+
         Location playerLoc = player.getLocation();
         player.getWorld().playSound(playerLoc, Sound.ENTITY_WITHER_HURT, 1.0f, 1.0f);
 
-        // getNearbyEntities takes half-extents, so this searches an 11 by 11 by 11 box centred on
-        // the player, not a sphere.
-        for (Entity entity : player.getNearbyEntities(5, 5, 5)) {
-            if (entity instanceof LivingEntity && entity != player) {
-                LivingEntity target = (LivingEntity) entity;
-
-                if (target instanceof Player targetPlayer) {
-                    // Trusted players are skipped, while mobs and other living entities are always
-                    // affected.
-                    if (!TrustManager.isTrusted(player, targetPlayer)) {
-                        applyEffects(target);
-                    }
-                } else {
-                    applyEffects(target);
-                }
-            }
+        for (LivingEntity target : targets) {
+            applyEffects(target);
         }
 
         if (shouldApplyCooldown(player)) {
@@ -73,7 +70,8 @@
             ActionBarManager.startPersistentCooldown(plugin, player, "Shadowbane", cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME);
         }
 
-        ActionBarManager.sendMessage(player, "§5Shadowbane's darkness weakens nearby foes!");
+        ActionBarManager.sendMessage(player, "§5Shadowbane's darkness weakens " + targets.size()
+                + (targets.size() == 1 ? " nearby foe!" : " nearby foes!"));
     }
 
     private void applyEffects(LivingEntity target) {
@@ -96,4 +94,32 @@
     public void startCooldown(Player player) {
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * Collects every living entity within EFFECT_RADIUS blocks of the player's feet, other than the
+     * player and players the user trusts. getNearbyEntities only narrows the search to a box; the
+     * squared-distance check then trims its corners so the area is a true sphere.
+     */
+    private List<LivingEntity> findTargets(Player player) {
+        Location playerLoc = player.getLocation();
+        double radiusSquared = EFFECT_RADIUS * EFFECT_RADIUS;
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (Entity entity : player.getNearbyEntities(EFFECT_RADIUS, EFFECT_RADIUS, EFFECT_RADIUS)) {
+            if (!(entity instanceof LivingEntity) || entity == player) {
+                continue;
+            }
+            LivingEntity target = (LivingEntity) entity;
+
+            if (target.getLocation().distanceSquared(playerLoc) > radiusSquared) {
+                continue;
+            }
+            // Trusted players are skipped, while mobs and other living entities are always affected.
+            if (target instanceof Player targetPlayer && TrustManager.isTrusted(player, targetPlayer)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
 }
